Reverse geocode requests always run with a fixed 10000 ms timeout. The value sits in a private static field that nothing ever changes. An app that needs a fast answer cannot shorten the wait for one lookup. An app on a slow network cannot lengthen it for all lookups either. Callers should be able to set a timeout for a single request, change the default used by all requests, and go back to the default. Values that are zero or negative should be refused at once, not handed to the network task.

Today `execute` builds a `ReverseGeocodeTask`, calls `task.configure(location, timeoutMs)` and starts it. `timeoutMs` is a `private static int` initialised to 10000. Nothing in the class writes to it. Its comment calls it shared by all requests, but in practice it is a constant, so every reverse geocode waits up to ten seconds. Neither a caller nor the wrapping request class, probably the public `ReverseGeocodeRequest` registered in the static block, can change that.

Two levels of control are useful, and the class already has the shape for both. Static state already stands for process-wide settings: the listener pair set through `setListeners` and the shared timeout. Instance state stands for one request: `task` and the inherited `location`. So I keep `timeoutMs` as the shared default and give it a static setter and getter. I also add an instance field for a per-request override, with a setter, a method to clear the override, and a getter that returns the timeout the request will actually use. `execute` then calls that getter instead of reading the static field directly.

I considered simply making the static field settable and stopping there. That would serve the slow-network case, but every request would then share one value. A caller wanting a short timeout for one lookup would have to change the global, run the lookup and change it back, which races with any other request started in between. I also considered a per-request value only, but then an app that wants a longer wait everywhere must remember to set it on every request it builds. Having both, with the instance value winning when present, covers each case without the workarounds.

For the override I need a way to say "not set". Since a timeout of zero or less is meaningless, I store 0 in `requestTimeoutMs` to mean no override. The effective getter returns `requestTimeoutMs` when it is greater than 0, otherwise the static `timeoutMs`. Both setters reject values that are not greater than 0 with an `IllegalArgumentException` naming the bad value. That way a caller cannot pass 0 to `configure` or slip the sentinel in through the setter. Resetting goes through a separate clear method, so it is explicit rather than a magic argument.

Timing matters. `execute` reads the effective timeout once, when it configures the task. Changing the per-request timeout after `execute` has run does not touch the task already running; it only applies to the next `execute`. Likewise, changing the default affects requests that execute afterwards, not tasks already configured. I state this in the setter's comment and the field comment so nobody expects a running lookup to be cut short.

The default may be set from one thread while a request executes on another, for example set once at app start on the main thread while lookups are kicked off elsewhere. To make sure a later `execute` sees the new value, I mark the static field `volatile`. The per-request field stays a plain `int`. A request object is normally configured and executed by the same caller, and the other request fields, like the inherited `location`, are not guarded either.

Take a fresh request with nothing set. Today `execute` passes `location` and 10000 to `configure`. After the change, `requestTimeoutMs` is 0, so the effective getter falls back to `timeoutMs`, still 10000, and the task gets exactly what it gets now. Callers that never touch the new methods see no difference. That matters because the public wrapper probably creates these requests and runs them without any timeout handling today.

Now a request where the caller sets 3000 ms. The getter returns 3000 and `configure` receives 3000. If the caller then clears the override and executes again, the getter returns 10000 again. If instead the default is raised to 20000 and a second, untouched request executes, that request gets 20000. The first request still gets 3000, because its own value wins. Calling the instance setter or the default setter with 0 or -5 throws, and neither field changes.

Other parts of the class need small adjustments. The header comment says `execute` configures the task "with the shared timeout", which becomes false, so I reword it to mention the request's own timeout with the shared default as fallback. The comment on `timeoutMs` says the value is passed to every task. I change it to say the value is used only by requests without their own timeout, names the setter that changes it, and says changes reach later executions only. The new instance field gets a short comment on what 0 means.

Other parts stay as they are. The success and failure callbacks, `notifyListener`, the main-thread posting, `getErrorCode` and `cancelTask` are untouched. The timeout only changes how long the task waits before it reports a failure through the existing `onFailure` path. The error code the listener then receives still comes from `error.getErrorCode()`, as now. `setListeners` keeps its signature, and the static registration block is unaffected.

Naming needs some care because `SearchRequestBase` and the task classes live elsewhere. I use `setTimeoutMs`, `clearTimeoutMs` and `getTimeoutMs` for the instance methods and `setDefaultTimeoutMs` and `getDefaultTimeoutMs` for the static ones. The `Ms` suffix matches the existing field, keeps the unit obvious, and probably avoids clashing with anything the base class declares. Whether the public `ReverseGeocodeRequest` should expose these still has to be decided on that side; this class only has to offer them.

A test should pin down several things. An untouched request configures its task with 10000. A per-request value reaches `configure` and beats a changed default. Clearing the override falls back to the current default, not to 10000. A changed default reaches requests without their own value. Both setters throw for 0 and for negative values and leave the previous setting in place. Changing the per-request value after `execute` does not alter the already configured task. Tests that change the default should restore it afterwards, since it is shared static state.

@@ -1,9 +1,9 @@
 /*
  * Runs a reverse geocode lookup for a coordinate and reports the resulting address to the caller's
  * listener on the main thread. execute builds a ReverseGeocodeTask around the inherited location,
- * configures it with the shared timeout and starts it. The task's success and failure callbacks
- * post the outcome back through notifyListener, and cancelTask stops the task kept in the task
- * field.
+ * configures it with the request's own timeout, or the shared default when none is set, and starts
+ * it. The task's success and failure callbacks post the outcome back through notifyListener, and
+ * cancelTask stops the task kept in the task field.
  */
 package com.here.android.mpa.internal;
 
@@ -20,11 +20,17 @@
     private static ImageFactory<ReverseGeocodeRequest, ReverseGeocodeRequestImpl> listener;
 
     /**
-     * Shared by all requests and passed to each task as its timeout, 10000 ms by default.
+     * Default timeout in ms for requests that have no timeout of their own, 10000 ms unless changed
+     * through setDefaultTimeoutMs. Read when a request executes, so changes reach later requests only.
      */
-    private static int timeoutMs = 10000;
+    private static volatile int timeoutMs = 10000;
 
     private ReverseGeocodeTask task = null; // the task for the search
+
+    /**
+     * Timeout in ms for this request only; 0 means the shared default applies.
+     */
+    private int requestTimeoutMs = 0;
 
     /**
      * Stores both listeners in static fields, so a new pair replaces the earlier one for every
@@ -37,6 +43,26 @@
         ReverseGeocodeRequestImpl.listener = listener;
     }
 
+    /**
+     * Sets the timeout used by every request that has no timeout of its own.
+     *
+     * @param timeoutMs the timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMs is not greater than 0
+     */
+    public static void setDefaultTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        ReverseGeocodeRequestImpl.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout in ms used by requests that have no timeout of their own.
+     */
+    public static int getDefaultTimeoutMs() {
+        return timeoutMs;
+    }
+
     static {
         ClassRegistry.register(ReverseGeocodeRequest.class);
     }
@@ -46,6 +72,35 @@
      */
     public ReverseGeocodeRequestImpl() {
         super(Endpoints.RequestType.REVERSE_GEOCODE);
+    }
+
+    /**
+     * Sets a timeout for this request only, overriding the shared default. Takes effect on the next
+     * execute; a task already running keeps the timeout it was started with.
+     *
+     * @param timeoutMs the timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMs is not greater than 0
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Drops this request's own timeout so that the shared default applies again.
+     */
+    public void clearTimeoutMs() {
+        requestTimeoutMs = 0;
+    }
+
+    /**
+     * Returns the timeout in ms this request uses when executed: its own timeout if one is set,
+     * otherwise the shared default.
+     */
+    public int getTimeoutMs() {
+        return (requestTimeoutMs > 0) ? requestTimeoutMs : timeoutMs;
     }
 
     @Override
@@ -101,7 +156,7 @@
             }
         };
 
-        task.configure(location, timeoutMs);
+        task.configure(location, getTimeoutMs());
         task.start();
     }
 
